When this end-to-end test fails, it says almost nothing about why. A wrong first message from the device side ends in a bare cast error. The checks on the sender's log text fail with no message and never show what the log held. Failures should show the relevant log contents.

The test reads the device side's port from the first entry of `deviceLog` with a plain `(int)` cast. If the handler first receives something other than an Integer, such as an address string, the test dies with a `ClassCastException`. That error names the two types and nothing else, so I cannot tell what the device side actually reported. The three `assertTrue` checks on the `R.id.et` log text have the same weakness. They cover the "发送错误" line, the "正在发送至127.0.0.1:port" line and the "second.mp4  发送完成" line. None of them has a message, so a failure is an `AssertionError` with a null message and the log text is lost.

I want these failures to carry their own evidence. For the port, I keep the entry in a local `portMessage` and assert that it is an Integer. The assertion message includes the whole `deviceLog`, because the entries that came before or instead of the port are the clue. Only then do I unbox it with `(Integer)`, which gives the same value as the old cast. For the log assertions, I use the message overload of `assertTrue` and include the current `log.getText()`. The conditions stay exactly as they are, so nothing is loosened. Only the failure output gets richer. A shared helper would also work, but it means a third place in the file for a handful of call sites, so inline messages are simpler. I update the comment above the port read, which currently promises a ClassCastException.

Two examples. Suppose the device side first posts the string "address : 127.0.0.1". Today the test stops with a ClassCastException from String to Integer. With the change, it fails with "device side's first message should be its port, device log: [address : 127.0.0.1, ...]". Suppose instead the sender logged the files but not the destination line. Today `assertTrue` reports a bare AssertionError. With the change, it reports "missing destination line, et log:" followed by the full text of the log view.

Passing runs behave the same. Every condition and every value read stays identical, and the comment about "the next two assertions" still holds.

@@ -84,8 +84,11 @@
         try {
             waitFor(() -> !deviceLog.isEmpty());
             // The device side's first message is taken as its port; if that object is not an
-            // Integer, the cast throws ClassCastException.
-            int devicePort = (int) deviceLog.get(0);
+            // Integer, the test fails showing the whole device log rather than a bare cast error.
+            Object portMessage = deviceLog.get(0);
+            assertTrue("device side's first message should be its port, device log: " + deviceLog,
+                    portMessage instanceof Integer);
+            int devicePort = (Integer) portMessage;
             ((EditText) activity.findViewById(R.id.txtIP)).setText("127.0.0.1");
 
             // the device, listening, hears the broadcast
@@ -118,15 +121,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_OK, picked);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(log.getText().toString().contains("发送错误:\nFor input string: \"\""));
+            assertTrue("missing send error, et log:\n" + log.getText(),
+                    log.getText().toString().contains("发送错误:\nFor input string: \"\""));
 
             ((EditText) activity.findViewById(R.id.txtPort)).setText(String.valueOf(devicePort));
             shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_OK, picked);
             // The activity logs "all files sent" only after the last file; the next two assertions
             // read the "sending to" line and the per-file "send complete" line from the same log.
             waitFor(() -> log.getText().toString().contains("所有文件发送完成"));
-            assertTrue(log.getText().toString().contains("正在发送至127.0.0.1:" + devicePort));
-            assertTrue(log.getText().toString().contains("second.mp4  发送完成"));
+            assertTrue("missing destination line, et log:\n" + log.getText(),
+                    log.getText().toString().contains("正在发送至127.0.0.1:" + devicePort));
+            assertTrue("missing second.mp4 completion line, et log:\n" + log.getText(),
+                    log.getText().toString().contains("second.mp4  发送完成"));
             File received = new File(Environment.getExternalStorageDirectory(), "proschoolrobot/filesynchronize");
             // The device side logs "receive complete" for second.mp4, and only then are the
             // received copies compared with the originals.
